If the request for the remote navigator fails when a tenant is set, for example because the device is offline, the failure is silently ignored. The user keeps the local navigator even after the network returns, because nothing asks again until the tenant changes.

When connectivity comes back, the failed request should be repeated automatically, and its result handled like that of the first attempt. This must not happen if the screen has since moved on to another tenant or to other navigator data. Badge refresh on reconnect must keep working as it does now.

The older path in `updateTenant` publishes a local navigator first and then asks the server for a newer one through `fetchRemoteNavigator`. The callback's `onError` has an empty body, so a failed request leaves no trace. The method also acts only when the tenant changes, so calling it again with the same id does not help. A user who starts the app offline therefore keeps the LOCAL navigator for as long as the tenant stays the same.

The class already learns when the network returns. `networkChangeReceiver` reacts to `CONNECTIVITY_ACTION`, confirms the connection with `NetworkUtil.isConnected`, and then calls `updateBadges()`. The trigger exists, but nothing links it to the failed request. What I need is a record of that request and one more call in the receiver. I call `updateBadges()` first, as today, so the badge refresh does not depend on the retry.

I considered a timer with a growing delay, but it would need its own scheduling and cancellation, and it would keep trying while the device is offline. I also considered letting `updateTenant` run again for an unchanged tenant. That would republish the local navigator and reset its badges merely to reach the remote request, and it would alter what `refreshNavigator` does for its callers. Repeating only the failed request is the narrower solution.

I store the retry as a nullable function in `failedRemoteFetch`. The function captures `localFixed`, `localExpand` and the callback object itself, so the second request carries the same ids and its answer passes through the same `onSuccess`. According to the comment above it, that method drops remote data equal to the local data when the optimize switch is on, and drops data with an empty fixed list or an empty flattened item list. Reusing the callback means these rules need no second copy.

The main risk is a late retry replacing something newer. Between the failure and the reconnect, the user may switch tenant, or `NavigatorManager` may publish other data through `updateNavigatorData`. I therefore keep the exact `CombineData` object that `updateTenant` publishes in `localData`, and treat the request as current only while `tenantId == id` and `navigatorData.value === localData`. I choose identity over equality because any other publication, even one with equal content, means that another code path has taken over.

That check is needed at two moments. In `onError` it prevents a slow failure for an earlier tenant from overwriting the record that belongs to the present one. Inside the stored function it runs again when the network is back, because the data may have been replaced in the meantime. Checking at these points also spares me from clearing the record in every method that assigns `navigatorData`, which would be easy to forget in a future one.

Take tenant `t1` with local fixed ids `home` and `work`, started offline. At present the request fails, `onError` does nothing, and the reconnect broadcast only refreshes badges, so the two local tabs stay. With the new behaviour `onError` stores the request, and the broadcast refreshes badges and sends `home` and `work` again. If the server answers with `home`, `work` and `news` as fixed items, that navigator is published as REMOTE, provided its items are supported.

Now take the same start, but with the tenant switched to `t2` before the network returns. `updateTenant` publishes a new object for `t2`, so for the stored `t1` request both `tenantId == id` and the identity comparison are false. The next connected broadcast takes that request, finds it outdated and sends nothing for `t1`. If the request for `t2` has failed as well, its own record has already replaced the one for `t1`, and it is the `t2` request that is repeated.

Connectivity broadcasts can arrive several times in quick succession. `retryFailedFetch` therefore sets the field to null before it calls the function, so a second broadcast finds nothing to do while the repeated request is running. If that request fails too, the same `onError` stores it again and the next connected broadcast gets another chance. There is no attempt limit, but each attempt needs both a recorded failure and a connected broadcast, so the class never loops by itself.

Some cases stay deliberately outside. A response that arrives but is rejected by `onSuccess` is not a failure in this sense, since the server did answer and a reconnect would probably not improve its data. A null tenant sends no request, so it has nothing to repeat. I also leave `onSuccess` without a currency check, because adding one would alter how the first request behaves today. A repeated request that is already under way when other data is published therefore has the same exposure as the first one.

`onCleared` sets `tenantId` to null, which already makes the currency check false for a non-null id. I still reset `failedRemoteFetch` there, so that the captured callback and local data are released with the rest of the state. The thread on which `onError` runs still has to be checked. The success branch assigns `navigatorData.value`, which requires the main thread, so the failure branch probably arrives there too, and the plain field is then enough.

A test should make the first request fail, send a connected broadcast, and expect exactly one further request with the same ids, followed by REMOTE data on success. Two broadcasts in a row should still give one request, while a second failure followed by another broadcast should give one more. Further cases should switch the tenant or call `updateNavigatorData` before the reconnect and expect no request for the old data. Finally, a broadcast without any recorded failure should refresh badges and send nothing.

@@ -76,6 +76,12 @@
     private var tenantId: String? = null
 
     /**
+     * Repeats the remote request of updateTenant that failed last. It is null when there is nothing
+     * to repeat, and retryFailedFetch consumes it once the network is back.
+     */
+    private var failedRemoteFetch: (() -> Unit)? = null
+
+    /**
      * Navigator currently shown, paired with its origin (LOCAL, DEFAULT or REMOTE); it has no
      * initializer, so init assigns it.
      */
@@ -96,15 +102,19 @@
     private val processors = mutableListOf<NavigatorProcessor>()
 
     /**
-     * Refreshes badges only for a CONNECTIVITY_ACTION broadcast, and only when NetworkUtil.isConnected
-     * returns true for the app context.
+     * Refreshes badges and then repeats a failed remote navigator request. Both happen only for a
+     * CONNECTIVITY_ACTION broadcast, and only when NetworkUtil.isConnected returns true for the app
+     * context.
      */
     private val networkChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if ((ConnectivityManager.CONNECTIVITY_ACTION == intent?.action) && NetworkUtil.isConnected(
                     AppContext2.getContext()
                 )
-            ) updateBadges()
+            ) {
+                updateBadges()
+                retryFailedFetch()
+            }
         }
     }
 
@@ -434,9 +444,20 @@
     }
 
     /**
+     * Runs the request kept in failedRemoteFetch, if there is one. The field is cleared first, so
+     * several broadcasts in a row start a single request; another failure stores it again.
+     */
+    private fun retryFailedFetch() {
+        val retry = failedRemoteFetch ?: return
+        failedRemoteFetch = null
+        retry()
+    }
+
+    /**
      * Acts only when the tenant changes. A non-null tenant publishes its cached data, else the
-     * config navigator, else the default, as LOCAL, then fetches remote data. A null tenant
-     * publishes the config or default navigator as DEFAULT and fetches nothing.
+     * config navigator, else the default, as LOCAL, then fetches remote data. If that fetch fails,
+     * it is repeated when the network is back, as long as the local data is still the published
+     * one. A null tenant publishes the config or default navigator as DEFAULT and fetches nothing.
      */
     @Deprecated("暂时保留，作为降级逻辑")
     private fun updateTenant(id: String?) {
@@ -450,10 +471,14 @@
             val localNavigator: NavigatorData =
                 navigatorCache.loadCachedNavigatorForUser(id!!)
                     ?: navigatorCache.loadConfigNavigator() ?: navigatorCache.loadDefaultNavigator()
-            navigatorData.value = CombineData(
+            val localData: CombineData<NavigatorData, DataSource> = CombineData(
                 filterAvailableItems(localNavigator),
                 DataSource.LOCAL
             )
+            navigatorData.value = localData
+            // False once the tenant has changed, other data has been published or the view model
+            // has been cleared.
+            fun isLocalDataCurrent() = tenantId == id && navigatorData.value === localData
             updateBadgeCodes(localNavigator)
             // Ids of the local items go with the remote request.
             val localFixed = localNavigator.fixedData.map { it.id }
@@ -464,7 +489,7 @@
                 object : ResultCallback<NavigatorData> {
                     // Remote data is dropped when the optimize switch is on and it equals the
                     // local data, or when its fixed list or flattened item list is empty.
-                    // Otherwise it replaces the local data as REMOTE; errors are ignored.
+                    // Otherwise it replaces the local data as REMOTE.
                     override fun onSuccess(data: NavigatorData) {
                         // 校验是否需要更新
                         if (AppConfigSwitches.isOptimizeHomeNavigatorEnabled() && isSameData(
@@ -491,7 +516,21 @@
                         updateBadgeCodes(data)
                     }
 
-                    override fun onError(error: ErrorInfo) {}
+                    // The request is kept for retryFailedFetch while the local data is current.
+                    // This is checked again before the retry, as the data may be replaced by then.
+                    override fun onError(error: ErrorInfo) {
+                        if (!isLocalDataCurrent()) return
+                        val callback = this
+                        failedRemoteFetch = {
+                            if (isLocalDataCurrent()) {
+                                navigatorCache.fetchRemoteNavigator(
+                                    localFixed,
+                                    localExpand,
+                                    callback
+                                )
+                            }
+                        }
+                    }
                 })
         } else {
             val navigator = navigatorCache.loadConfigNavigator()
@@ -604,5 +643,6 @@
         }
         processors.clear()
         tenantId = null
+        failedRemoteFetch = null
     }
 }
